Some analytics requests end without any error reaching their listener. When the connection drops, every pending listener is thrown away silently, so callers wait forever. When the session looks connected but has no usable connection handle, the request is reported as a success with a meaningless code, and the listener stays registered with no response ever coming. A listener that throws from `onResponse` also stays registered. Every request should end in exactly one outcome: a response, or an error saying the manager is not connected.

`request` registers the listener in `analyticsRequestListenerMap` under its turnaround before the native call. The call is made only when `session.getConnection()` is neither null nor `Pointer.NULL`. If that check fails, `requestCode` stays at -999. The listener still receives `onRequested` with a `SUCCESS` event built from `DbcCodes.DBCAPI_ERROR.UNKNOWN.find(-999)`, and the entry stays in the map. Nothing was sent, so no response can match it, and no error callback is ever made. The caller sees a successful request that never completes.

The disconnect path loses requests in the same way. `cleanUpAndDisconnect` calls `clearRequestListenerList()` and then passes control to the base class. Its own comment says pending requests get no response and no error callback. A caller that sent a query just before the link dropped has no way to find out that it should give up or try again.

The response path in case 96 looks up the listener with `get` and calls `remove(turnAround)` only after `onResponse` returns. A throwing listener therefore stays in the map. Once disconnects start notifying listeners, this also creates a race. The message thread could deliver a response while a disconnect fails the same entry, and the listener would receive both a response and an error. Removing the entry with a single atomic `remove` that returns the listener, and delivering only to whichever path got it, gives exactly one outcome. `ConcurrentHashMap.remove(key)` provides that without any extra locking.

For the disconnect I add a private `failPendingRequests` method. It walks the key set, removes each entry, and calls `onError` with a `DbcStatusEvent` of type `ERROR`, carrying that entry's turnaround and `DbcCodes.DBCAPI_ERROR.NOTCONNECTED`. This is the same code `request` already uses when the session is missing, so callers handle one error code for "not connected" no matter when it happens. Iterating a `ConcurrentHashMap` key set while removing entries is safe, because the iteration is weakly consistent. If an entry was already taken by a response, `remove` returns null and the loop skips it. Each `onError` call is wrapped so a `RuntimeException` from one listener is logged and does not stop the other listeners or the base class's `processDbcNotifyDisconnectMessage`. Without that guard, one faulty listener could stop the disconnect from being handled.

I leave `clearRequestListenerList` as it is and do not make it notify listeners. The proxy manager calls it directly, probably as a plain reset, and that caller should keep the behaviour it has today. Only the override that runs on the native disconnect message switches to the new method. The case 1 comment in `processMessage` and the class header comment both describe the old clearing and need updating.

In `request`, a `requested` flag records whether the native call actually ran. Checking `requestCode != -999` would do the same job with a magic value, and would be wrong if the native layer ever returned that number. When `requested` is false, the listener is unregistered and receives `onRequested` followed by `onError`, using the same `NOTCONNECTED` event shape as the earlier session check. The method then returns. The entry is removed only if it still maps to this call's listener. Reusing a turnaround already replaces the earlier listener, and this check keeps a concurrent request under the same key from losing its newer registration. The compare-then-remove is not atomic, but duplicate turnarounds are already unsupported and the window is small. I leave the return code of a native call that did run exactly as it is today. Its success value is not defined in these lines, so reinterpreting it here would be guesswork.

Example one: the session is connected, `getConnection()` returns `Pointer.NULL`, and the request has turnaround 7 with a non-empty query. Today the map keeps key 7 and the listener receives one `onRequested` of type `SUCCESS` with the code found for -999, and nothing more. After the fix the map no longer holds 7, and the listener receives `onRequested` and then `onError`, both of type `ERROR` with turnaround 7 and `NOTCONNECTED`.

Example two: turnarounds 3 and 5 are pending when message type 1 arrives. Today the map is emptied and neither listener hears anything. After the fix each listener receives one `onError` with its own turnaround and `NOTCONNECTED`, the map is empty, and only then does the base class process the disconnect.

In case 96, the existing `containsKey` check stays as a cheap filter, but delivery now depends only on what `remove` returns. A response for a turnaround already failed by a disconnect finds nothing and is dropped. The trailing `remove` after `onResponse` goes away, along with its comment saying a throwing listener keeps its entry.

Tests should cover several cases. A request with a null or `Pointer.NULL` connection should end with an `ERROR`/`NOTCONNECTED` `onError` and an empty map. A disconnect with two pending requests should call `onError` once for each, even when the first listener throws. A listener that throws in `onResponse` should still be unregistered. A response arriving after a disconnect has failed its request should not reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics queries to the native DBC API and sends each reply back to the listener that
  * asked for it. `request` checks the input and the session, then stores the listener in a
- * concurrent map under the request's turnaround key before making the native call. Native messages
- * come back through `processMessage`. Connect and trying messages go to the base class. A
- * disconnect clears every pending listener first. An analytics response is parsed, matched to its
- * listener by turnaround, delivered once, and then unregistered. `initMainThread` starts the
- * thread that runs this object.
+ * concurrent map under the request's turnaround key before making the native call, and removes it
+ * again with a `NOTCONNECTED` error if no native call can be made. Native messages come back
+ * through `processMessage`. Connect and trying messages go to the base class. A disconnect first
+ * unregisters every pending listener and sends it a `NOTCONNECTED` error. An analytics response is
+ * parsed, matched to its listener by turnaround, unregistered, and then delivered once.
+ * `initMainThread` starts the thread that runs this object.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -66,9 +67,9 @@
 	@Override
 	protected void cleanUpAndDisconnect(int iStatus, String szKey, boolean manualDisconnect) {
 		
-		// Listeners are dropped before the base class handles the disconnect. Requests still
-		// pending at that point get no response and no error callback.
-		clearRequestListenerList();
+		// Pending requests are failed with a `NOTCONNECTED` error before the base class handles
+		// the disconnect, so no listener keeps waiting for a response that cannot arrive.
+		failPendingRequests();
 		super.processDbcNotifyDisconnectMessage(iStatus, szKey, manualDisconnect);
 	}
 	
@@ -77,6 +78,36 @@
 		
 		if (analyticsRequestListenerMap != null && !analyticsRequestListenerMap.isEmpty()) {
 			analyticsRequestListenerMap.clear();
+		}
+	}
+	
+	/**
+	 * Unregisters every pending listener and sends it `onError` with the `NOTCONNECTED` code. Each
+	 * entry is removed before its listener is called, so a response racing with the disconnect
+	 * reaches the listener through at most one of the two paths.
+	 */
+	private void failPendingRequests() {
+		
+		for (Long turnAround : analyticsRequestListenerMap.keySet()) {
+			
+			AnalyticsRequestListener listener = analyticsRequestListenerMap.remove(turnAround);
+			
+			if (listener == null) {
+				continue;
+			}
+			
+			DbcStatusEvent event = new DbcStatusEvent(EVENT_SOURCE, 
+					StatusEnum.TYPE.ERROR, 
+					turnAround, 
+					DbcCodes.DBCAPI_ERROR.NOTCONNECTED);
+			
+			try {
+				listener.onError(event);
+			} catch (RuntimeException e) {
+				if (log.isWarnEnabled()) {
+					log.warn("AnalyticsRequestListener failed on disconnect for turnaround: " + turnAround, e);
+				}
+			}
 		}
 	}
 
@@ -142,9 +173,11 @@
 			// message thread right after the call can still be matched.
 			analyticsRequestListenerMap.put(turnAround, analyticsRequestListener);
 			
-			// If the connection handle is null or `Pointer.NULL`, no native call happens and -999
-			// is what gets passed to `find`. The listener stays registered in that case.
+			// If the connection handle is null or `Pointer.NULL`, no native call happens. The
+			// listener is then unregistered again and gets a `NOTCONNECTED` error.
 			int requestCode = -999;
+			
+			boolean requested = false;
 			
 			// Locks this manager so the connection handle that was checked is the one passed to
 			// the native call, relative to other code that synchronizes on this object.
@@ -153,7 +186,26 @@
 				if (session != null && session.getConnection() != null && session.getConnection() != Pointer.NULL) {
 					
 					requestCode = DbcAPI.dbcapi.DbcRequestAnalytics(session.getConnection(), format.getCode(), query, turnAround);
-				}
+					requested = true;
+				}
+			}
+			
+			if (!requested) {
+				
+				// Only drop the entry if it is still this call's listener.
+				if (analyticsRequestListenerMap.get(turnAround) == analyticsRequestListener) {
+					analyticsRequestListenerMap.remove(turnAround);
+				}
+				
+				DbcStatusEvent event = new DbcStatusEvent(EVENT_SOURCE, 
+						StatusEnum.TYPE.ERROR, 
+						turnAround, 
+						DbcCodes.DBCAPI_ERROR.NOTCONNECTED);
+				
+				analyticsRequestListener.onRequested(event);
+				analyticsRequestListener.onError(event);
+				
+				return;
 			}
 			
 			// update the requested
@@ -216,8 +268,8 @@
 			// DBCAPI_NOTIFY_DISCONNECTED
 			case 1:
 
-				// Goes through this class's override, so pending listeners are cleared before the
-				// base class's disconnect handling.
+				// Goes through this class's override, so pending listeners are unregistered and
+				// sent a `NOTCONNECTED` error before the base class's disconnect handling.
 				this.cleanUpAndDisconnect(status, key, MANUAL_DISCONNECT);
 				break;
 
@@ -255,7 +307,9 @@
 						// event's format null.
 						AnalyticsRequest.ANALYTICS_REQUEST_FORMAT respFormat = resp.getQueryFormatType() == 1 ? AnalyticsRequest.ANALYTICS_REQUEST_FORMAT.JSON : null;
 						
-						AnalyticsRequestListener listener = this.analyticsRequestListenerMap.get(resp.getTurnaround());
+						// The entry is removed before `onResponse` is called, so a throwing listener
+						// does not stay registered and a concurrent disconnect cannot also fail it.
+						AnalyticsRequestListener listener = this.analyticsRequestListenerMap.remove(turnAround);
 						
 						if (listener != null) {
 							
@@ -264,10 +318,6 @@
 							analyticsEvent.setTurnAround(turnAround);
 							
 							listener.onResponse(analyticsEvent);
-							
-							// The entry is removed only after `onResponse` returns. If the
-							// listener throws, the entry stays in the map.
-							this.analyticsRequestListenerMap.remove(turnAround);							
 						}
 					}
 				}
